A quick double tap on a selected train row undoes itself. The first tap clears the selection and redraws the list, and the second tap on the redrawn row reports to the selector callback again. Taps that come too fast should be ignored, so one gesture acts once.

The click listener installed in setHallContentBean makes a choice on every tap. If mBean.isSeletor is true, it clears the flag and calls notifyDataSetChanged on the adapter when one is given. Otherwise it calls HallSelectorCallBack.getInst().onLoginSuccess(type, position). Two taps in a row on a selected row therefore take both branches. The first clears the flag. The second finds it false and reports the position to the callback, which probably marks the row selected again. The class already declares a last_time field, but nothing reads or writes it, so nothing stops repeated taps.

I will throttle taps inside the listener using that field. Every tap reads a monotonic clock. If less than a fixed interval has passed since the last accepted tap, the listener returns early. Otherwise it stores the time and runs the existing logic. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock change could make the difference negative and block taps for a long time. That needs an import of android.os.SystemClock. I put the interval in a named constant next to last_time so the value can be read and tuned. Throttling in the adapter would be another option, but the listener lives in this view, and last_time is already here.

last_time starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. The field belongs to the view instance. A recycled row keeps its timestamp, which is harmless because the interval is short. Rows bound with clickable false get no listener, so those paths are unaffected. The comment above the listener needs one more sentence about ignored repeat taps. A test should tap twice within the interval and expect only the first effect, then tap again after the interval and expect it to be handled.

Take taps at elapsed times 1000 and 1200 on a selected row. Today the first clears isSeletor and the second calls onLoginSuccess. With the throttle, the second tap gives a difference of 200, which is below 500, so it is dropped and the row stays deselected. A later tap at 1700 gives 700 and is handled normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -48,6 +49,14 @@
      */
     private HallContentBean mBean;
 
+    /**
+     * Minimum gap in milliseconds between two handled taps on this row.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Elapsed-realtime of the last handled tap, used to ignore quick repeats.
+     */
     private long last_time;
 
     private MyShoopdailog dialogBy;
@@ -111,11 +120,17 @@
 
             // With clickable false no listener is installed. The handler only ever clears
             // isSeletor, redrawing through the adapter when one was given; otherwise it reports
-            // type and position to the shared callback.
+            // type and position to the shared callback. Taps closer together than
+            // CLICK_INTERVAL are ignored so a double tap does not undo itself.
             if (clickable) {
                 this.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - last_time < CLICK_INTERVAL) {
+                            return;
+                        }
+                        last_time = now;
                         if(mBean.isSeletor){
                             mBean.isSeletor=false;
                             if(mAdapter!=null){
